Remove the repeated per-key code in the JSON adapter for CategoryDetailsRequest. When reading, each of the six keys carries its own copy of the null check and of the full error message. When writing, each key repeats the same pair of calls for its name and its value. A change to the message or to the way a field is written has to be made six times, and a slip in one copy is easy to miss. State each rule once. The JSON that is read and written, the key order and the exception texts must stay exactly as they are.

The when on reader.selectName(options) has six branches that do the same work. Each one calls stringAdapter.fromJson(reader), assigns the result to a local variable, and throws a JsonDataException if the result is null. The only differences between the branches are the index, the variable and the key name inside the message. The rule that a null value is rejected with a certain text therefore exists in six copies, and nothing keeps those copies in agreement.

The writing side has the same shape. Between writer.beginObject() and writer.endObject() there are six pairs of calls, where writer.name is followed by stringAdapter.toJson with the matching property. Both halves of a pair are needed for every key. If someone inserts a line in the middle or reorders the block carelessly, a name can end up next to the wrong value, and the compiler does not object because all the values are strings.

I want one private function for each direction. readNonNull takes the reader and the key name, delegates to stringAdapter, and throws the existing message with the name filled in. writeString takes the writer, the key name and the value, and makes the two calls in their present order. Each branch of the when then becomes a single assignment, and each field in toJson becomes a single line that shows the name and the property side by side.

I considered going further and driving both directions from a list of names, with the values held in an array indexed by the result of selectName. That would remove the six branches altogether, but it would replace named local variables with array positions and make the construction of the request harder to follow. Six short, explicit branches are easier to check than that. I also considered taking the key name from reader.path, so that no name has to be passed in, but then the message would depend on how the path is formatted, and the text has to stay as it is. Passing the name as a literal is simpler.

Take the input {"number":"12","name":null}. Under the present lines, index 0 stores "12" in number. Index 1 gets null from stringAdapter.fromJson and throws "Non-null value 'name' was null at $.name". With readNonNull, index 0 still stores "12", and index 1 calls readNonNull(reader, "name"), which throws the same exception type with the same text. The path is still evaluated only after the adapter has consumed the null, because the elvis operator runs its right-hand side after the read, so the location in the message does not move.

For writing, take a request whose number is "12" and whose name is "Calls". Today the writer receives the name "number", the value "12", the name "name" and the value "Calls", in that order. The two writeString calls produce the same sequence, so the output still begins with "number":"12","name":"Calls". The remaining four fields follow in the order they have now. The value parameter of writeString can be a plain String, because the comment on toJson says that none of the fields can be null.

Some things deliberately stay alone. The -1 branch still skips an unknown name and its value, since it has nothing in common with the other six. A key that is absent altogether is a different case from one that is present with a null value, and it probably has its own message, so readNonNull covers only the second case. The index in each branch must still match the position of its name in options, and this refactoring does not remove that dependency.

A test should pin down the behaviour that has to survive. For each of the six keys, an object with that key set to null should throw a JsonDataException whose full message names that key. A request with six different values should be written with the keys in the order number, name, datetime, dateperiod, duration, charge, and reading that output back should put each value in its own property. Using distinct values matters, because identical strings would hide two swapped fields.

@@ -45,18 +45,12 @@
             // selectName can only return -1 or 0 through 5 here, so each of its results has a
             // branch.
             when (reader.selectName(options)) {
-                0 -> number = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'number' was null at ${reader.path}")
-                1 -> name = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'name' was null at ${reader.path}")
-                2 -> datetime = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'datetime' was null at ${reader.path}")
-                3 -> dateperiod = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'dateperiod' was null at ${reader.path}")
-                4 -> duration = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'duration' was null at ${reader.path}")
-                5 -> charge = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'charge' was null at ${reader.path}")
+                0 -> number = readNonNull(reader, "number")
+                1 -> name = readNonNull(reader, "name")
+                2 -> datetime = readNonNull(reader, "datetime")
+                3 -> dateperiod = readNonNull(reader, "dateperiod")
+                4 -> duration = readNonNull(reader, "duration")
+                5 -> charge = readNonNull(reader, "charge")
 
                 -1 -> {
                     // The name must be consumed before its value; skipValue also steps over nested
@@ -82,6 +76,13 @@
     }
 
     /**
+     * Reads the string value of the key [name], which must already be consumed; throws on null.
+     */
+    private fun readNonNull(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
+
+    /**
      * Throws on a null value; otherwise writes every field, since none of them can be null.
      */
     override fun toJson(writer: JsonWriter, value: CategoryDetailsRequest?) {
@@ -89,19 +90,21 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("number")
-        stringAdapter.toJson(writer, value.number)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("datetime")
-        stringAdapter.toJson(writer, value.datetime)
-        writer.name("dateperiod")
-        stringAdapter.toJson(writer, value.dateperiod)
-        writer.name("duration")
-        stringAdapter.toJson(writer, value.duration)
-        writer.name("charge")
-        stringAdapter.toJson(writer, value.charge)
+        writeString(writer, "number", value.number)
+        writeString(writer, "name", value.name)
+        writeString(writer, "datetime", value.datetime)
+        writeString(writer, "dateperiod", value.dateperiod)
+        writeString(writer, "duration", value.duration)
+        writeString(writer, "charge", value.charge)
         writer.endObject()
+    }
+
+    /**
+     * Writes the key [name] followed by its string value.
+     */
+    private fun writeString(writer: JsonWriter, name: String, value: String) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
     }
 
     /**
